Rewarded interstitials always play with whatever sound and screen orientation the Vungle SDK picks, and the code that creates one has no say in either. An app that is silenced, or locked to one orientation, can get a loud or rotated ad. Let whoever creates the ad optionally ask for muted playback and a particular orientation. Ads created without these choices must play exactly as today.

The constructor takes a placement id and a listener, and nothing else. When `show` finds that `canPlayAd` is true, it calls `Vungle.playAd(placementId, null, this)`. The middle argument is where the SDK accepts an `AdConfig`, and it is hard-coded to `null`, so every play falls back to the SDK's own choices. That literal is the whole cause: the SDK has somewhere to put sound and orientation, but this class gives its creator no way to fill it.

I want two optional constructor parameters, `muted` defaulting to `false` and `orientation` defaulting to `null`. The obvious alternative is a single nullable `AdConfig` parameter passed straight through. It is shorter, but `AdConfig` is mutable, so one instance could be shared between several ads and changed behind their backs, and it would expose every SDK setting when only two are wanted. Building a fresh config at the moment of playing avoids that. I keep `orientation` as the SDK's own integer constant, because a separate enum would only be a second list to keep in step. The class does not validate the value; the documentation says which constants belong there.

The defaults matter most. The factory builds this class with just an id and a listener, so both new parameters have to come last and have defaults. With neither option set, the config helper returns `null` rather than an empty `AdConfig`. An empty one probably behaves the same, but returning `null` means I do not have to rely on that. Each option is also written only when it was asked for, so requesting an orientation alone leaves the sound setting untouched. The factory goes on getting default playback until it passes something, which is separate work.

Take a ready placement created with only an id and a listener: `playAd` receives `null` now and still receives `null` afterwards. Take one for which the app wants silence and landscape. At present that cannot be expressed, and `playAd` gets `null` regardless. With `muted = true` and `orientation = AdConfig.LANDSCAPE`, it gets an `AdConfig` on which `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` have been called. If the placement is not ready, `show` still goes to `_listener?.onError()` and no config is built, since the helper is only called inside the ready branch.

Tests should pin down the argument handed to `playAd` in four cases: no options, muted only, orientation only, and both. The first must be exactly `null`, and the not-ready path must still report an error without playing. One point to check against the SDK version in use is that these settings are honoured at play time for a full-screen placement and need not be given when loading; I expect so, because `playAd` is the call that takes the config here.

@@ -6,6 +6,7 @@
  */
 package mobi.renreria.adapter.vungle.rewardedinterstitial
 
+import com.vungle.warren.AdConfig
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
@@ -16,9 +17,15 @@
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitial
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitialListener
 
+/**
+ * [muted] starts the ad without sound. [orientation] is one of the [AdConfig] orientation
+ * constants, such as [AdConfig.LANDSCAPE]. An option left at its default is not passed to Vungle.
+ */
 class VungleRewardedInterstitial(
     private val placementId: String,
-    listener: RewardedInterstitialListener
+    listener: RewardedInterstitialListener,
+    private val muted: Boolean = false,
+    private val orientation: Int? = null
 ) :
     RewardedInterstitial,
     LoadAdCallback,
@@ -39,10 +46,27 @@
         // If the placement is not ready, the listener gets `onError` instead, and no play is
         // attempted.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, this)
+            Vungle.playAd(placementId, playConfig(), this)
         } else {
             _listener?.onError()
         }
+    }
+
+    /**
+     * Returns `null` when no option is set, so that Vungle plays the ad with its own defaults.
+     */
+    private fun playConfig(): AdConfig? {
+        if (!muted && orientation == null) {
+            return null
+        }
+        val config = AdConfig()
+        if (muted) {
+            config.setMuted(true)
+        }
+        if (orientation != null) {
+            config.setAdOrientation(orientation)
+        }
+        return config
     }
 
     override fun destroy() {
